The location flow in AccueilActivity only ends cleanly on some paths. If the user refuses the settings dialog at startup, home cartouches load without coordinates. If they refuse the explanation, deny the permission, or have settings that cannot be changed, no cartouches are requested. After a map tap, any of these failures also leaves the bar on the map while another tab is on screen.

Every startup failure should load the home cartouches without a location. Every failed map tap should return the bar to the displayed tab, leaving tab history untouched. Granting permission from the map should check settings only once.

The location flow has two purposes, and permissionRequired tells them apart. At startup it is false, and the flow is after a position to load cartouches around. After a tap on the map tab it is true, and the flow is after permission to show the map. Success is handled for both. Failure is handled in exactly one place: the RESULT_CANCELED branch of onActivityResult, and only when permissionRequired is false.

That branch shows what the activity is meant to do without a location at startup. It calls loadCartouches with "partner", "home" and null for both coordinates, so the view model already accepts a request without a position. The other startup failures never get that far. The Refuse button only calls dialog.dismiss(), a denied permission falls out of onRequestPermissionsResult with no else, and SETTINGS_CHANGE_UNAVAILABLE has an empty body. The SecurityException catch only logs a message.

The same gap exists when the resolution dialog cannot be launched. Both SendIntentException and ClassCastException are caught with empty bodies, so no dialog appears and onActivityResult never receives an answer. The when on exception.statusCode also has no else, so a status code other than the two it names is dropped silently. From the user's side, all of these mean the same thing: there will be no location.

The map flow has a different failure. TabLayout moves its selection to tab 3 before onTabSelected runs, but the screen only changes when switchTab(3) is called at the end of the flow. If the flow stops early, the bar says map while the previous fragment is still showing. permissionRequired also stays true, although no map request is in progress any more.

I want one method that every failed path reaches, onLocationUnavailable, taking the same required argument that enableGps takes. With required false, it makes the loadCartouches call that currently sits in the RESULT_CANCELED branch. With required true, it clears permissionRequired and puts the bar back. It must not clear the flag in the startup case, because the settings check is asynchronous and the user may have tapped the map while a startup check was still pending.

The two catch blocks in enableGps contain the same status handling, so adding the fallback to both would mean maintaining it twice. I move that handling into resolveLocationSettings, which opens the dialog under the same request code 100 and sends every other outcome to onLocationUnavailable. The success code in the two branches really does differ, so I leave it where it is. Merging the whole method would touch far more lines without helping this problem.

Putting the bar back needs some care. The tab on screen is mNavController.currentStackIndex, and the tab the bar shows is selectedTabPosition. Calling select() on the right tab also notifies the listener, and onTabSelected would then push to fragmentHistory and call switchTab for a tab the user never picked. A private flag, restoringTab, is true only during that call, and onTabSelected returns early while it is set. TabLayout notifies its listeners synchronously, so clearing the flag straight after select() is safe.

If the two positions already match, I skip select() altogether. This happens when the user is already on the map and taps it again, or picks another tab before the failure arrives. Selecting an already selected tab would be reported as a reselection, and a failed location request should not trigger reselection handling. updateTabSelection still runs afterwards, so the icons and the selected state agree with the tab on screen.

Take a user on tab 4 who taps the map and denies the permission, so grantResults holds PERMISSION_DENIED. Under the present lines, the condition in onRequestPermissionsResult is false and nothing follows: the bar stays at 3, the content stays at 4 and permissionRequired stays true. Under the new lines, onLocationUnavailable(true) clears the flag, finds selectedTabPosition 3 against currentStackIndex 4, and selects tab 4 without adding to the history.

Now take a fresh start where the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. At present the empty branch runs and no cartouches are requested. With the change, resolveLocationSettings takes its else branch with required false, and loadCartouches is called with null and null. That is the same request the user gets today by refusing the settings dialog.

The explanation dialog can also be closed with the back button or a tap outside, and neither goes through btnRefuser. I therefore attach a cancel listener and make Refuse call cancel(), so all three reach the same place. Accept keeps dismiss(), which does not notify the cancel listener, so accepting cannot trigger the fallback by mistake. If building or showing the dialog throws, the existing catch still prints the stack trace and then falls back as well.

One more thing has to change for this to hold together. When the permission is granted from a map tap, onRequestPermissionsResult calls enableGps(true) and then showBackgroundLocationDialog(), which leads back to a second settings check. Two checks can open two settings dialogs. If the user refused both, the first refusal would clear permissionRequired, and the second would then look like a startup refusal and load cartouches. Since enableGps(true) already continues the flow, I drop the second call and correct the comments that describe it.

An empty grantResults array means the request was cancelled, and I treat it like a denial, because the permission was not obtained there either. Successful paths keep their results: accepted settings still open the map or start the network updates, depending on the flow. The existing tests call switchTab and onBackPressed directly, and neither method changes. I still have to check how the home fragment reacts to a cartouche list loaded without coordinates, although it probably copes, since that request already exists.

Tests should cover each startup failure with one assertion: a single loadCartouches call with null coordinates. That means the refused explanation, the cancelled explanation, the denied permission and the unavailable settings. For the map, a test should start on tab 4, fail the flow, and check that selectedTabPosition is 4, permissionRequired is false and fragmentHistory has the same size as before. A last test should grant the permission from a map tap and expect only one settings check.

@@ -5,7 +5,8 @@
  * scan tab, and shows a subscription dialog instead when the client is not subscribed. Choosing
  * tab 3, the map, starts a chain: getLocationPermission, then the permission result, then
  * enableGps and its settings check, and only then switchTab(3). When that chain runs without the
- * map, it requests one network location fix and loads cartouches near it. Subscription results and
+ * map, it requests one network location fix and loads cartouches near it. When location turns out
+ * to be unusable, either chain ends in onLocationUnavailable instead. Subscription results and
  * client refreshes arrive through LiveData observers registered in initObserver, and onBackPressed
  * walks the current stack first and then the tab history.
  */
@@ -92,7 +93,7 @@
     lateinit var mTabIconsEnabled: TypedArray
     /**
      * Order of tabs the user picked, used by onBackPressed to return to earlier tabs;
-     * onTabSelected pushes to it for every tab except 3.
+     * onTabSelected pushes to it for every tab except 3, and not while restoringTab is true.
      */
     lateinit var fragmentHistory: FragmentHistory
     lateinit var mNavController: FragNavController
@@ -109,6 +110,11 @@
      * updates.
      */
     var permissionRequired: Boolean = false
+    /**
+     * True only while restoreShownTab moves the bar back after a failed map tap, so that
+     * onTabSelected does not take that selection for a tab the user picked.
+     */
+    private var restoringTab: Boolean = false
     /**
      * When true, switchTab opens the scan tab even for a client whose client_subscribed is 0.
      */
@@ -175,6 +181,10 @@
         binding.bottomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.e("onTabSelected", "onTabSelected=" + tab.position)
+                // The tab being restored is already on screen; only the bar has to move.
+                if (restoringTab) {
+                    return
+                }
                 // Tab 3 is not shown here: the permission and settings chain calls switchTab(3)
                 // once location is usable, so a refused permission leaves the previous tab on
                 // screen.
@@ -386,7 +396,8 @@
 
     /**
      * When fine location is already granted, the chain continues at once; otherwise an explanation
-     * dialog comes first, and Refuse only closes it without asking for the permission.
+     * dialog comes first. Refusing or cancelling it ends the chain in onLocationUnavailable,
+     * without asking for the permission.
      */
     fun showBackgroundLocationDialog() {
         if (ContextCompat.checkSelfPermission(
@@ -394,8 +405,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Also reached after a grant from the map tab, because onRequestPermissionsResult
-            // calls this method again once the permission is held.
+            // Nothing to explain here, so the chain goes straight on to the settings check.
             getLocationPermission(permissionRequired)
         } else {
             try {
@@ -414,10 +424,14 @@
                     dialog.dismiss()
                     getLocationPermission(permissionRequired)
                 }
-                btnRefuser.setOnClickListener { dialog.dismiss() }
+                // cancel() notifies the cancel listener, just as the back button and a tap outside
+                // the dialog do; the dismiss() used by Accept does not.
+                btnRefuser.setOnClickListener { dialog.cancel() }
+                dialog.setOnCancelListener { onLocationUnavailable(permissionRequired) }
                 dialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onLocationUnavailable(permissionRequired)
             }
         }
     }
@@ -629,14 +643,15 @@
             ) {
                 mLocationPermissionGranted = true
                 enableGps(true)
-                // With the permission now held, this reruns getLocationPermission with the current
-                // value of permissionRequired.
-                showBackgroundLocationDialog()
+            } else {
+                onLocationUnavailable(true)
             }
         } else if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mLocationPermissionGranted = true
                 enableGps(false)
+            } else {
+                onLocationUnavailable(false)
             }
         }
     }
@@ -666,25 +681,7 @@
                     Log.e("enableGps", "req = true")
                     switchTab(3)
                 } catch (exception: ApiException) {
-                    when (exception.statusCode) {
-                        // A resolvable failure opens the system settings dialog under request code
-                        // 100, answered in onActivityResult; a failure to launch it is ignored.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                            try {
-                                val resolvable =
-                                    exception as ResolvableApiException
-                                resolvable.startResolutionForResult(
-                                    this,
-                                    100
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                            } catch (e: ClassCastException) {
-                            }
-                        // When the settings cannot be changed, nothing happens, and the
-                        // placeholder location stays in place.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        }
-                    }
+                    resolveLocationSettings(exception, required)
                 }
             }
         } else {
@@ -712,26 +709,69 @@
                         Log.e("ok", "requestLocationUpdates")
                     } catch (ex: SecurityException) {
                         Log.d("myTag", "Security Exception, no location available")
+                        onLocationUnavailable(required)
                     }
                 } catch (exception: ApiException) {
-                    when (exception.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                            try {
-                                val resolvable =
-                                    exception as ResolvableApiException
-                                resolvable.startResolutionForResult(
-                                    this,
-                                    100
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                            } catch (e: ClassCastException) {
-                            }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        }
-                    }
-                }
-            }
-        }
+                    resolveLocationSettings(exception, required)
+                }
+            }
+        }
+    }
+
+    /**
+     * A resolvable failure opens the system settings dialog under request code 100, answered in
+     * onActivityResult. When that dialog cannot be launched, or the failure is of any other kind,
+     * the chain ends in onLocationUnavailable.
+     */
+    private fun resolveLocationSettings(exception: ApiException, required: Boolean) {
+        when (exception.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                try {
+                    val resolvable = exception as ResolvableApiException
+                    resolvable.startResolutionForResult(this, 100)
+                } catch (e: IntentSender.SendIntentException) {
+                    onLocationUnavailable(required)
+                } catch (e: ClassCastException) {
+                    onLocationUnavailable(required)
+                }
+            else -> onLocationUnavailable(required)
+        }
+    }
+
+    /**
+     * Common end of the location chain when no location can be used. With required true, the map
+     * tap is given up and the bar returns to the tab on screen; with required false, the home
+     * cartouches are loaded with null coordinates in place of a location.
+     */
+    private fun onLocationUnavailable(required: Boolean) {
+        if (required) {
+            // Cleared only here: a startup check may fail while a map tap is still being handled.
+            permissionRequired = false
+            restoreShownTab()
+        } else {
+            viewModel.loadCartouches(
+                UserPreferences.token,
+                "partner",
+                "home",
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * TabLayout selects the map tab as soon as it is tapped, before the map is shown. This moves
+     * the selection back to the tab whose stack is on screen, leaving stacks and history alone.
+     */
+    private fun restoreShownTab() {
+        val shownTab = mNavController.currentStackIndex
+        // Selecting the tab that is already selected would count as a reselection.
+        if (binding.bottomTabLayout.selectedTabPosition != shownTab) {
+            restoringTab = true
+            binding.bottomTabLayout.getTabAt(shownTab)?.select()
+            restoringTab = false
+        }
+        updateTabSelection(shownTab)
     }
 
     /*
@@ -756,17 +796,10 @@
                         locationListener
                     )
                 }
-                // Refusing outside the map flow still loads the home cartouches, with null
-                // coordinates in place of a location; refusing after a map tap does nothing.
-                RESULT_CANCELED -> if (!permissionRequired) {
+                // Refusing ends the chain like any other failure, for the map tap and for startup.
+                RESULT_CANCELED -> {
                     Log.e("tag", "onActivityResult: User rejected GPS request")
-                    viewModel.loadCartouches(
-                        UserPreferences.token,
-                        "partner",
-                        "home",
-                        null,
-                        null
-                    )
+                    onLocationUnavailable(permissionRequired)
                 }
                 else -> {
                 }
